Triple tap currently counts every headshot event, not every shot. A shotgun blast whose pellets land on the same head, or any hit that reports several headshots on one target in the same moment, records each one separately. A single trigger pull can reach the three-hit threshold and refund a round. The perk is meant to reward three separate precision hits inside the two-second window. Repeated headshots on the same target in the same game tick should count once. Separate shots, and hits on different targets, should keep counting as they do today.

Today each player has a plain list of game-time stamps. Every headshot with the triple_tap attachment appends `currentTime` to that list. Entries older than the 40-tick window are then filtered out with `removeIf`. When the list holds at least `requiredHits` (3) entries, one round is added to the gun, the sound plays, and the list is cleared. Nothing in that path asks what was hit or whether the hit belongs to a shot that was already counted.

That gap is the cause of the problem. A multi-pellet weapon delivers several hurt events within one tick, one per pellet. If three pellets strike the same head at tick 1000, the list becomes [1000, 1000, 1000]. The size check passes and the player gets a round back from a single trigger pull. The perk is described as rewarding three headshots in two seconds, and that reads as three separate hits, so this is an unintended refund loop for shotguns.

The signal I can rely on is the pair of target and tick. The event already tells us the hurt entity; the TaCZ event exposes it as `getHurtEntity`. Several pellets from one blast share both the target and the game tick. Two separate shots on the same target land on different ticks at any ordinary fire rate.

I considered keeping only the last counted target and tick. That breaks when pellets interleave across two heads in one tick, say A, B, A: the third hit would no longer match "last", so A would count twice. So I keep the set of entity ids already counted in the current tick and reset it whenever the tick changes. With that, a blast that headshots two different enemies counts as two precision hits, which matches the intent better than collapsing it. If the hurt entity is null, the hit counts as before, because there is nothing to deduplicate on.

This turns the per-player value from a bare list into a small state object. It holds the timestamps plus the dedupe bookkeeping, kept in a private nested class. The map keeps the name `headshotTimes`, so `onDrawGun` and `onPlayerLogout` still work unchanged: removing the entry drops the dedupe state along with the timestamps. Callers only ever pass the event, player and gun, so nothing outside needs to change. The window and hit count move to private static constants, since they are fixed configuration rather than per-call values.

While restructuring, I switch the timestamps to an `ArrayDeque`. Game time only moves forward, so entries are appended in order. Expired ones can be polled from the head until the first entry still inside the window, which replaces the full `removeIf` scan. The window test stays `currentTime - t > TIME_WINDOW`, so a hit exactly 40 ticks old is still kept, as before. The clear after a refund also stays. The per-tick target set is deliberately not cleared then, so a fourth pellet in the same tick cannot start the next count.

Here are two examples. Three pellets hit zombie 57 in the head at tick 1000: before, the list reaches three and a round is refunded; now the first counts, the other two are rejected, and the deque holds [1000] with no refund. Three separate shots on the same target at ticks 1000, 1010 and 1025 each count; at 1025 the oldest is 25 ticks back, within 40, so the refund fires under both old and new code. One edge case knowingly changes: a gun firing faster than one shot per tick could put two real shots on one target in the same tick, and those now count once. Such fire rates are probably rare, and under-counting is the safer direction.

A test should pin down several cases. Same-target, same-tick headshots count once. Same-tick headshots on two different entities count twice. Interleaved pellets across two targets do not double count. A null hurt entity still counts. The 40-tick boundary keeps a hit that is exactly 40 ticks old. Drawing a triple_tap gun still wipes the history, and with it the per-tick set.

@@ -5,23 +5,52 @@
 import com.cydevik.dap.utils.AmmoHelper;
 import com.cydevik.dap.utils.TaCZHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class TripleTapEvent {
 
-    // Хранилище таймстемпов для каждого игрока
-    private static final Map<UUID, List<Long>> headshotTimes = new ConcurrentHashMap<>();
+    // Настройки механики
+    private static final int TIME_WINDOW = 40; // 40 тиков = 2 секунды
+    private static final int REQUIRED_HITS = 3;    // Нужно 3 хедшота
+
+    // Хранилище состояния для каждого игрока
+    private static final Map<UUID, HeadshotHistory> headshotTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Per-player headshot history. Besides the timestamps it remembers which targets were already
+     * counted in the current tick, so several pellets of one blast on the same head count once.
+     */
+    private static final class HeadshotHistory {
+        private final Deque<Long> times = new ArrayDeque<>();
+        private final Set<Integer> lastTickTargets = new HashSet<>();
+        private long lastTick = Long.MIN_VALUE;
+
+        /** Returns false when this target was already counted in this tick. */
+        private boolean tryCount(Entity target, long tick) {
+            if (tick != lastTick) {
+                lastTick = tick;
+                lastTickTargets.clear();
+            }
+            if (target != null && !lastTickTargets.add(target.getId())) return false;
+            times.addLast(tick);
+            return true;
+        }
+    }
 
     /**
      * Only headshots count, and only while the gun has the triple_tap attachment; other hits leave
-     * the player's history untouched.
+     * the player's history untouched. Repeated headshots on the same target in the same tick
+     * count as one.
      */
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!event.isHeadShot()) return;
@@ -31,27 +60,25 @@
         // per second.
         long currentTime = player.level().getGameTime(); // Тики сервера (20 в секунду)
 
-        // 1. Получаем список времен игрока (или создаем новый, если записи нет)
-        List<Long> headshotTimes = TripleTapEvent.headshotTimes.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+        // 1. Получаем историю игрока (или создаем новую, если записи нет)
+        HeadshotHistory history = headshotTimes.computeIfAbsent(player.getUUID(), k -> new HeadshotHistory());
 
-        // 2. Добавляем текущий хедшот
-        headshotTimes.add(currentTime);
+        // 2. Добавляем текущий хедшот, если это не повтор по той же цели в том же тике
+        if (!history.tryCount(event.getHurtEntity(), currentTime)) return;
 
-        // 3. Настройки механики
-        int timeWindow = 40; // 40 тиков = 2 секунды
-        int requiredHits = 3;    // Нужно 3 хедшота
+        // 3. Чистим старые записи: очередь упорядочена по времени, снимаем с головы
+        while (!history.times.isEmpty() && currentTime - history.times.peekFirst() > TIME_WINDOW) {
+            history.times.pollFirst();
+        }
 
-        // 4. Чистим старые записи (фильтруем массив)
-        headshotTimes.removeIf(tmpTime -> currentTime - tmpTime > timeWindow);
-
-        // 5. Проверяем условие
-        if (headshotTimes.size() >= requiredHits) {
+        // 4. Проверяем условие
+        if (history.times.size() >= REQUIRED_HITS) {
             AmmoHelper.addAmmo(gun,1);
             TaCZHelper.playLocalSound(player, ModSounds.AMMO_RECEIVED.get(), 4.0f, 1.0f);
 
             // Clearing means a fourth quick headshot starts a new count instead of firing again
-            // right away.
-            headshotTimes.clear(); // Сбрасываем после срабатывания
+            // right away. The per-tick targets stay, so leftover pellets of this shot don't count.
+            history.times.clear(); // Сбрасываем после срабатывания
         }
     }
 
